The chat list crashes when a message carries a view type other than 0, 1 or 2. The adapter passes each message's stored view type straight to RecyclerView. Only those three values have a row layout, so any other value gets no view holder, and the screen fails as soon as that row scrolls into view. Such a value could come from a pushed message or from the saved history. The screen should still open and stay usable whatever the value is. A message of an unknown kind should appear as an ordinary service reply, with its text, and not bring the screen down. Known kinds must look as they do now.

The adapter takes its row type straight from the data: getItemViewType returns messages.get(position).getViewType() unchanged. onCreateViewHolder then switches on that value. It creates a time holder for 0, a server holder for 1 and a user holder for 2, and it starts from holder = null. There is no default branch, so for any other value the method returns null. RecyclerView expects a real holder and fails as soon as it tries to use the null one. This happens in the middle of a layout pass, outside any try block, so the activity goes down.

Messages reach the list from three places. The first is the stored history loaded through messageClient.getMessages(phone). The second is the broadcast receiver, which casts the serializable extra and hands it to adapter.addMessage. The third is sendMessage, which always sets 2. Only the last path controls the value. The first two take whatever the push side and the store supply. One message with a value of 3 or -1 in the saved history is enough to make the screen crash whenever that row comes into view.

My fix is to treat the view type as something to interpret, not trust. In getItemViewType I map the value onto a known row kind. 0 stays a time row and 2 stays a user row. Everything else, including 1, becomes a server row. I also give onCreateViewHolder a default branch that builds a server holder, so that method can never return null again. That holds even if some future path reaches it with a value getItemViewType did not produce.

I choose the server row as the fallback on purpose. A time row would format getTimemillis() and show a timestamp instead of the text, so the content would be lost. A user row would show the local user's avatar beside text the user never wrote. Dropping the message is worse still: it changes getItemCount() and the positions that addMessage scrolls to, and it hides content. The server row only shows getContent(), which every message has. It also fits the most likely source of an unfamiliar value, the other side of the conversation.

I could have added only the default branch in onCreateViewHolder and left getItemViewType alone. Then RecyclerView would keep a separate recycling pool for every stray value. Binding would still work, because onBindViewHolder dispatches by instanceof and not by view type. But getItemViewType would keep reporting values that no layout exists for. Mapping at the source keeps the values RecyclerView sees limited to the three real row kinds. The default branch then stays a last safety net.

To keep the mapping readable, I give the adapter three int constants, TYPE_TIME, TYPE_SERVER and TYPE_USER, holding 0, 1 and 2. They are compile-time constants, so they are allowed in the inner class. sendMessage then uses MessageAdapter.TYPE_USER instead of the bare 2. The value saved through messageClient.save and serialized by JsonUtil.toJson stays 2, so the stored and broadcast formats do not change. The comment there that speaks of view type 2, and the one in onCreateViewHolder that describes the mapping, both need to say what the code now does.

Two examples show the difference. A saved message with view type 3: today getItemViewType returns 3, onCreateViewHolder matches no case and returns null, and the list crashes. After the change getItemViewType returns 1, a ServerMessageHolder is created, and the row shows the message text. A message I send keeps view type 2 and still renders as a user row with the avatar, exactly as before. Nothing is rewritten in storage. An odd value is only displayed differently, and if the other side later uses it meaningfully nothing has been lost.

A test should build the adapter with messages whose view types are 0, 1, 2, 3 and -1. It should check that getItemViewType returns 0, 1, 2, 1 and 1, and that onCreateViewHolder returns a non-null holder of the matching class for every value it can receive, including an unexpected one passed directly. It should also check that a message created by sendMessage still carries view type 2, so that what is saved and broadcast stays the same.

@@ -307,13 +307,13 @@
             } else {
                 final MessageData content = new MessageData();
                 String nickname = AppHelper.getUserString("LOCAL_USER_NICKNAME", "");
-                // The nickname falls back to the phone when none is stored; view type 2 makes the
-                // adapter render this message as a user row.
+                // The nickname falls back to the phone when none is stored; view type 2 (the
+                // adapter's TYPE_USER) makes the adapter render this message as a user row.
                 content.setNickname(TextUtils.isEmpty(nickname) ? phone : nickname);
                 content.setContent(contentStr);
                 content.setType(8);
                 content.setSource(1);
-                content.setViewType(2);
+                content.setViewType(MessageAdapter.TYPE_USER);
                 content.setAppUserId(phone);
 
                 // The same object is serialized for the broadcast and then shown and saved, so the
@@ -405,6 +405,11 @@
      * Holds its own list seeded from the store, so adding rows does not change the list passed in.
      */
     private class MessageAdapter extends RecyclerView.Adapter {
+        // Row kinds; the values match the view type stored on each message.
+        private static final int TYPE_TIME = 0;
+        private static final int TYPE_SERVER = 1;
+        private static final int TYPE_USER = 2;
+
         private List<MessageData> messages = new ArrayList<>();
 
         public MessageAdapter(List<MessageData> m) {
@@ -424,19 +429,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // View types map 0 to a time row, 1 to a server message and 2 to a user message,
-            // matching getItemViewType.
+            // View types map 0 to a time row and 2 to a user message; 1 and any other value get a
+            // server message row, matching getItemViewType, so a holder is always returned.
             switch (viewType) {
-                case 0:
+                case TYPE_TIME:
                     holder = new TimeMessageHolder(getLayoutInflater().inflate(R.layout.msg_view_time, null));
                     break;
 
-                case 1:
+                case TYPE_USER:
+                    holder = new UserMessageHolder(getLayoutInflater().inflate(R.layout.msg_view_user, null));
+                    break;
+
+                default:
                     holder = new ServerMessageHolder(getLayoutInflater().inflate(R.layout.msg_type_server, null));
-                    break;
-
-                case 2:
-                    holder = new UserMessageHolder(getLayoutInflater().inflate(R.layout.msg_view_user, null));
                     break;
             }
 
@@ -479,8 +484,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The row type comes straight from each message's own view type value.
-            return messages.get(position).getViewType();
+            // The row type comes from each message's own view type value. Values without a row
+            // layout of their own are shown as server messages, so a stray value from a push or
+            // from the store displays its text instead of breaking the list.
+            int viewType = messages.get(position).getViewType();
+            switch (viewType) {
+                case TYPE_TIME:
+                case TYPE_USER:
+                    return viewType;
+
+                default:
+                    return TYPE_SERVER;
+            }
         }
 
         @Override
